The example is a single test that walks through every asset and trip call in one go. One failed step hides everything after it: if updating the asset breaks, nothing is learned about trips or about reading a missing asset. The server is also left running if the set-up between its start and the first call throws.

Split the example so that asset calls, trip calls and the failing read each pass or fail on their own, each with a freshly started server that is always stopped. Keep every present call and check. `run` should remain as the trip part.

At present `run` starts one `StandInApiServer`, creates an asset, reads, updates and binds it, then goes on to the trip calls and ends with a read of "no-such-asset". Each step returns `getOrThrow`, so the first failure ends the method. That is right for steps that need an earlier value, but it also cuts off steps that need nothing from the one that failed. The trip calls need an asset id and probably a bound device. They do not need the rename to have worked, and the read of a missing asset does not need a trip at all.

Take an update that fails as an example. Under the present lines "create asset" and "read asset" print their values, "update asset" prints its exception, and `run` ends there. The bind, the trip calls and the missing read never happen, and the report is one failed test named `run`. With three tests, the same fault fails only the asset test. The trip test creates and binds its own asset without renaming it, and the missing read also goes ahead, so the report points at the asset calls.

There is a smaller gap in the set-up. `server.start()` is followed by `RuntimeEnvironment.getApplication()` and `UserAgentInfo.initialize(app)`, and only then does the `try` open. If `initialize` throws, `server.stop()` is never reached, even though the `finally` is there to guarantee it. One test leaks at most one server this way, but three tests with the same shape could leak three. The set-up therefore has to move inside the `try` as part of the split.

I put the server's life in one private helper, `withServer`, which starts a server, opens the `try` at once, initialises the user agent, hands the url to the calls and stops the server in `finally`. JUnit's before and after methods would also work, but they need a mutable field for the url that is only valid between two callbacks. A function taking a block keeps start, use and stop together in the order they happen, close to the present structure. The url goes in as a `String`, which is probably what `start` returns, since it is passed straight to the service calls as their address.

Sharing one server between the tests would save two starts, but assets and trips from one test could then show up in another, and the outcome could depend on order. JUnit 4 does not promise to run methods in source order. A new server per test removes that question. It does rest on the server being startable several times in one process, one instance after another, which is probably so because every instance is stopped before the next test begins, but it is worth checking on the first run.

All three tests want an asset to exist, so the creation goes into `createTruck`, which returns the new id, and the "Truck 7" profile becomes a property beside `key`. The helper keeps the "create asset" step name and leaves its return type to be inferred from `.data.id`, exactly as the local `assetId` does today. The asset test then reads, updates and binds as before. The trip test creates and binds its own asset, because the upload names a device and the server may well expect the binding to be in place.

One detail does change for the trip calls. Today they run on an asset already renamed to "Truck 7b" through a profile without attributes. Afterwards they run on the asset as created, named "Truck 7" and with its plate attribute. Nothing in the trip profile refers to the asset's name, so I expect no effect, and the check that the summary route has as many entries as there are points stays as it is.

The missing read deserves care when it moves out. On a completely empty server, reading "no-such-asset" would fail even if every read failed, so the test would prove less than it does now, when an asset exists and has been read successfully by that point. I therefore create an asset and read it first in that test. With the created id the read has to succeed, or `step` throws. With "no-such-asset" it has to fail with an `AssetException`, or the cast throws. The two reads differ only in the id, which is what the case should pin down.

The name `run` stays on the trip test, since it is the longest walk and someone may select that method by name. Such a selection then covers fewer calls than today, while running the whole class still covers all of them. The two new names, `assetCalls` and `missingAsset`, say what they hold.

Some comments have to follow. The header speaks of a single Robolectric test, the description of `step` says a failure stops the example, and the remark at `getOrThrow` says a failed step ends `run()`. A failure now ends only the test it occurs in. The printed output changes too: "create asset" appears once per test instead of once overall, and the groups may come out in a different order from the source. Nothing in the assertions depends on that output.

@@ -1,5 +1,6 @@
 /*
- * Drives AssetApiService end to end in a Robolectric test, against a StandInApiServer built with
+ * Drives AssetApiService end to end in Robolectric tests, one each for the asset calls, the trip
+ * calls and a read that has to fail. Each test runs against its own StandInApiServer, built with
  * the same key that every call sends. Each call goes through step, which prints the outcome and
  * hands back the value, so later calls can reuse earlier ids. The asset id feeds the bind, trip
  * and upload calls, and the trip id feeds the update, read, end, summary and delete calls. The
@@ -31,29 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val key = "example-key"
+    private val truck = AssetProfile.Builder().setName("Truck 7").setDescription("refrigerated")
+        .setAttributes(mapOf("plate" to "KA-01-7")).build()
 
-    /** Runs one call, prints its result and stops the example if it failed. */
+    /** Runs one call, prints its result and stops the test if it failed. */
     private fun <T> step(name: String, call: (AssetApiCallback<T>) -> Unit): T {
         val result = await(call)
         println("$name: ${result.getOrNull() ?: result.exceptionOrNull()}")
-        // Returning getOrThrow makes a failed step end run() before any later step that depends on
-        // its value.
+        // Returning getOrThrow makes a failed step end its test before any later step that depends
+        // on its value.
         return result.getOrThrow()
     }
 
-    @Test
-    fun run() {
+    /** Starts a new server, passes its url to the calls and stops it, whatever fails after the start. */
+    private fun withServer(calls: (String) -> Unit) {
         val server = StandInApiServer(key)
         val url = server.start()
-        val app = RuntimeEnvironment.getApplication()
-        UserAgentInfo.initialize(app)
         try {
-            val profile = AssetProfile.Builder().setName("Truck 7").setDescription("refrigerated")
-                .setAttributes(mapOf("plate" to "KA-01-7")).build()
-            val assetId = step("create asset") { AssetApiService.createAsset(url, key, null, profile, it) }.data.id
+            UserAgentInfo.initialize(RuntimeEnvironment.getApplication())
+            calls(url)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Creates the asset that a test works on and returns its id. */
+    private fun createTruck(url: String) =
+        step("create asset") { AssetApiService.createAsset(url, key, null, truck, it) }.data.id
+
+    /** The asset calls: create, read, update and bind. */
+    @Test
+    fun assetCalls() {
+        withServer { url ->
+            val assetId = createTruck(url)
             step("read asset") { AssetApiService.getAssetDetail(url, key, null, assetId, it) }
             val renamed = AssetProfile.Builder().setName("Truck 7b").setDescription("refrigerated").build()
             step("update asset") { AssetApiService.updateAssetDetail(url, key, null, assetId, renamed, it) }
+            step("bind device") { AssetApiService.bindAsset(url, key, null, assetId, "device-42", it) }
+        }
+    }
+
+    /** The trip calls, from start to delete, on an asset with a bound device. */
+    @Test
+    fun run() {
+        withServer { url ->
+            val app = RuntimeEnvironment.getApplication()
+            val assetId = createTruck(url)
             step("bind device") { AssetApiService.bindAsset(url, key, null, assetId, "device-42", it) }
 
             val trip = TripProfile(name = "Morning round", stops = listOf(TripStop("Depot", null, "geofence-1")))
@@ -78,14 +102,22 @@
             // fails the test if route is null.
             assertEquals(points.size, summary.route!!.size)
             step("delete trip") { AssetApiService.deleteTrip(url, key, null, tripId, null, it) }
+        }
+    }
+
+    /** A read that has to fail, because no asset has the id. */
+    @Test
+    fun missingAsset() {
+        withServer { url ->
+            // An existing asset reads back first, so the failure below comes from the id alone.
+            val assetId = createTruck(url)
+            step("read asset") { AssetApiService.getAssetDetail(url, key, null, assetId, it) }
 
             // Uses await directly rather than step, so the expected failure does not throw; the
             // cast fails the test if the call succeeds or fails with another exception type.
             val missing = await { AssetApiService.getAssetDetail(url, key, null, "no-such-asset", it) }
             val failure = missing.exceptionOrNull() as AssetException
             println("read missing asset: failed as expected, ${failure.errorCode} ${failure.message}")
-        } finally {
-            server.stop()
         }
     }
 }
